The organisation tree is trusted blindly. Creating an organisation accepts a code that another organisation already uses, which later makes the lookup by code fail for both. It also accepts a parent id that matches no organisation, or the organisation's own id. Listing an organisation's ancestors runs one query per level, and on a tree whose parent links loop back it never finishes. Creation should refuse a duplicate code, a missing parent or a self-parent before writing anything. A looping chain should fail with a clear error instead of hanging.

Today getAllParentSysOrgIdBySysOrgId loads the starting organisation with getSysOrgBySysOrgIdNoFilter. It then keeps loading the parent of whatever it holds, adding each loaded id, until a lookup comes back null. Every step is a full SELECT with the join to SYS_ORG_TL, even though only ID and PARENT_ORG_ID matter. Nothing remembers which ids have been passed. If the data holds a loop, such as an organisation whose PARENT_ORG_ID is its own ID, or A under B and B under A, every lookup succeeds and the while loop never ends. The parents list also grows without bound.

insertSysOrg has the matching gap on the write side. It generates an id when none is given and writes both rows. It never asks whether the code is taken, although checkOrgCode sits in the same class for exactly that question. It never asks whether PARENT_ORG_ID names a real organisation. A duplicate code is not harmless here: getSysOrgIdByCode goes through DataAccessUtils.singleResult, which throws once two rows share a code. A dangling parent produces an organisation that the ancestor walk treats as a root. Nothing in the API can then reach it from the real tree.

I see both problems as one need: the hierarchy is assumed well formed, but nothing here keeps it so or copes when it is not. So I want one way to read the parent links and walk them safely, used by both the reader and the writer.

For the walk I load the parent links once. A private getParentIdMap runs SELECT ID, PARENT_ORG_ID FROM SYS_ORG with a RowCallbackHandler and fills a HashMap from id to parent id, valid or not, just as the NoFilter lookup saw every row. A second helper, getAncestorIds, starts from the parent of the given id. It follows the map while the current id is non-null and present as a key, and it keeps a HashSet of ids already passed, seeded with the starting id. If an id comes round a second time it throws IllegalStateException, naming the repeated id and the start. getAllParentSysOrgIdBySysOrgId becomes a String.join over that list.

The code suggests another way: keep the per-level lookup and just add a visited set. That cures the hang but keeps one round trip per level, and insert would still need its own existence query. Loading the whole map costs one query for the whole tree. An organisation table is small next to the depth times the query cost, and getAllSysOrgList already reads every row anyway. A recursive SQL query would also do one round trip, but its syntax differs between databases, and nothing else in this class depends on one dialect.

I check that the results stay equal for well-formed data. For C under B under root A, with separator "/", the old loop loads C, then B (adds B), then A (adds A), then looks up A's null parent, which matches no row, and returns "B/A". With the map, the walk starts at B, which is a key, and adds it. It moves to A, a key, and adds it. It moves to null and stops, giving "B/A" again. For an unknown orgId the old code gets null at once and returns "". The map gives null for the unknown key and returns "" too. For a null orgId the old query binds o.ID = NULL, which matches nothing, and the map lookup of null also gives null, so "" in both. A parent id that names no row ended the old loop because the lookup returned null. The containsKey test ends the new one at the same point without adding that id, which matches.

The behaviour changes only for a loop. Take A whose parent is A. Today the loop loads A, then loads A as its own parent, adds A, and repeats forever. Now the seen set already holds A, so the first step throws IllegalStateException instead of returning. An exception is better here than a quiet partial answer. A caller that builds permissions or breadcrumbs from the ancestor string should not go on with a corrupt chain.

On insert I want every check to run before either INSERT. That way a rejected organisation leaves nothing behind, even apart from the rollback that @Transactional already gives. I also move the id generation after the checks. Then a rejected call does not leave a freshly minted id on the caller's object. The REST save reads the id back only after a successful save, so the order is safe.

The checks run in this order. First, checkOrgCode rejects a code already in use with IllegalArgumentException. A null code passes, because ORG_CODE = NULL counts nothing, so callers that omit the code keep working. Second, when the parent id is neither null nor empty, a parent equal to the caller's own id is rejected. A self-parent is the simplest loop the walk would now throw on, and it is better refused at the source. Third, the parent must be a key in the parent map, or the call fails with IllegalArgumentException. Fourth, I walk the ancestors of the parent and discard the list. This only makes sure a new organisation is not hung under a branch whose chain already loops, and in that case the IllegalStateException propagates.

Roots are recognised by a null parent, as the existing walk's comment already assumes, and I treat an empty string the same way, so neither gets an existence check. If some deployment marks roots with a sentinel id that has no row, creating roots there would now fail. That still has to be checked against the data, but nothing in this class suggests such a sentinel.

The code check is not a hard guarantee under concurrency. Two transactions can both count zero and both insert. A unique constraint on ORG_CODE would be the real guard. The check's value is a clear message in the normal case instead of a later singleResult failure. Callers that already call checkOrgCode before saving just run the query twice.

The header comment needs to say that insertSysOrg now validates before writing and that the ancestor walk reads the parent links once and refuses loops. The comment inside the ancestor method moves into the new, shorter body and keeps its example. New imports are ResultSet, SQLException, HashMap, HashSet, Map, Set and RowCallbackHandler. I write the callback as an anonymous class and spell out generic types, as the file does with its ArrayList and BeanPropertyRowMapper.

Tests should pin down the following. The ancestor string stays "B/A" for the three-level tree, and "" for a root, an unknown id and null. A self-parent row and a two-node loop raise IllegalStateException instead of hanging. Insert rejects a used code, a missing parent and a parent equal to the supplied id, leaving no SYS_ORG or SYS_ORG_TL row and no generated id on the object. Insert under an existing parent, and insert of a root with a null parent, still write both rows.

@@ -2,8 +2,9 @@
  * Reads and creates organisations with JDBC, joining SYS_ORG to its SYS_ORG_TL row in the system
  * default language so each SysOrg carries one name. Most lookups go through query, which appends a
  * condition to the shared SELECT and maps columns to SysOrg by name. Methods without "NoFilter"
- * also add the VALID_FLAG = '1' clause. insertSysOrg writes the base row and the default-language
- * name row together in one transaction.
+ * also add the VALID_FLAG = '1' clause. insertSysOrg first checks that the code is unused and the
+ * parent exists, then writes the base row and the default-language name row together in one
+ * transaction. The ancestor walk reads all parent links in one query and refuses looping chains.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -15,13 +16,20 @@
 import ixrano.platform6.commons.utils.ComUtil;
 import ixrano.platform6.core.jdbc.SqlCondition;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,6 +58,40 @@
         return jdbcTemplate.query(select.getSql(), new BeanPropertyRowMapper<SysOrg>(SysOrg.class), select.getParams());
     }
 
+    /**
+     * Reads ID and PARENT_ORG_ID of every organisation, valid or not, in a single query.
+     */
+    private Map<String, String> getParentIdMap() {
+        final Map<String, String> parentIds = new HashMap<String, String>();
+        jdbcTemplate.query("SELECT ID, PARENT_ORG_ID FROM SYS_ORG", new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                parentIds.put(rs.getString("ID"), rs.getString("PARENT_ORG_ID"));
+            }
+        });
+        return parentIds;
+    }
+
+    /**
+     * Returns the ancestors of orgId, nearest first; orgId itself is not included. The walk stops at
+     * a null parent or one that names no organisation, and throws IllegalStateException when the
+     * chain comes back to an id it has already passed.
+     */
+    private List<String> getAncestorIds(String orgId, Map<String, String> parentIds) {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(orgId);
+        String current = parentIds.get(orgId);
+        while (current != null && parentIds.containsKey(current)) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Organisation hierarchy loops at " + current + " above " + orgId);
+            }
+            ancestors.add(current);
+            current = parentIds.get(current);
+        }
+        return ancestors;
+    }
+
     @Override
     public List<SysOrg> getSubSysOrgListBySysOrgId(String parentOrgId) {
         return query(" AND o.PARENT_ORG_ID = ?" + VALID + " ORDER BY o.ORDER_BY", parentOrgId);
@@ -102,17 +144,11 @@
 
     @Override
     public String getAllParentSysOrgIdBySysOrgId(String orgId, String separator) {
-        // Collects ancestors only; orgId itself is never added.
-        List<String> parents = new ArrayList<String>();
-        SysOrg org = getSysOrgBySysOrgIdNoFilter(orgId);
-        // Each pass loads the parent of the current org and stops when that lookup returns null.
-        // This also happens when parentOrgId is null, since o.ID = NULL matches no row. Example: C
-        // under B under root A, with separator "/", gives "B/A". A root or an unknown orgId gives
-        // "".
-        while (org != null && (org = getSysOrgBySysOrgIdNoFilter(org.getParentOrgId())) != null) {
-            parents.add(org.getId());
-        }
-        return String.join(separator, parents);
+        // Collects ancestors only; orgId itself is never added. The parent links are read in one
+        // query instead of one per level, and the walk stops at a null parent or one that names no
+        // row. Example: C under B under root A, with separator "/", gives "B/A". A root or an
+        // unknown orgId gives "". A chain that loops back throws IllegalStateException.
+        return String.join(separator, getAncestorIds(orgId, getParentIdMap()));
     }
 
     @Override
@@ -130,6 +166,23 @@
     @Override
     @Transactional
     public void insertSysOrg(SysOrgVo org) {
+        // Checked before anything is written or any id is generated, so a rejected organisation
+        // leaves no row behind and the passed object unchanged.
+        if (checkOrgCode(org.getOrgCode())) {
+            throw new IllegalArgumentException("Organisation code already in use: " + org.getOrgCode());
+        }
+        String parentOrgId = org.getParentOrgId();
+        if (parentOrgId != null && !parentOrgId.isEmpty()) {
+            if (parentOrgId.equals(org.getId())) {
+                throw new IllegalArgumentException("Organisation cannot be its own parent: " + parentOrgId);
+            }
+            Map<String, String> parentIds = getParentIdMap();
+            if (!parentIds.containsKey(parentOrgId)) {
+                throw new IllegalArgumentException("Parent organisation does not exist: " + parentOrgId);
+            }
+            // Refuses to attach under a branch whose chain already loops.
+            getAncestorIds(parentOrgId, parentIds);
+        }
         // The id is set on the passed object so callers, such as the REST save, can read it back
         // afterwards.
         if (org.getId() == null) {
